Let a menu show an entry that is currently unavailable. Today every row looks the same and every tap on a row reaches the click callback, so a caller whose action does not apply right now must either leave the entry out or accept the tap and ignore it. Callers should be able to mark single entries as unavailable and available again, also while the menu is open. An unavailable row stays in its place, appears dimmed, counts as disabled for accessibility services and does not report taps. Menus that mark nothing must look and behave as they do now.

The click listener that onBindViewHolder sets on vh.binding.root does one thing: it calls onItemClick(item). No condition stands in front of that call, and nothing near it gives the row an enabled state. The class comment says the same, because it promises that each tap on a row is reported. A caller that wants to show an entry which does not apply at the moment therefore gets no help from the adapter. It can drop the entry, which moves the others, or it can swallow the tap in its callback, which leaves the user with a row that looks live and does nothing.

The state could live in three places: on PopMenuItem, in the constructor, or in the adapter. PopMenuItem is defined elsewhere, and a flag there would reach beyond this class. A fourth constructor parameter is risky as well, because PopupHelper.java creates the adapter with exactly three arguments, the last one a lambda, and Java does not see Kotlin default values. So I keep the state inside the adapter and offer setItemEnabled and isItemEnabled, which are callable from both Java and Kotlin. The constructor stays as it is.

I store the exceptions, not the normal case: disabledItems starts empty, and an item that is not in it is enabled. That gives existing menus their present behaviour without any action by their callers. The set compares by identity. I do not want to depend on how PopMenuItem defines equals, because if it compares by content, two entries with the same title and icon would be disabled together. The price is that a caller must pass the same instance that it put into the list, and the comment on setItemEnabled says so.

A position would be the other obvious key, since the adapter already works with positions. I decide against it because a position goes stale as soon as an entry is inserted or removed above it, and the wrong row would then be dimmed. An item instance keeps its meaning when its index changes. The set does hold a reference to a disabled item until that item is enabled again or the adapter itself is released, which is harmless for something as short-lived as a menu probably is.

To work on an open menu, setItemEnabled has to trigger a rebind. It first updates the set and returns early if nothing changed, so repeated calls with the same value cause no extra binding. Otherwise it calls notifyItemChanged for every index that holds this instance, which also covers an instance that was added twice. An item that is not in the list is only remembered, and its row is bound correctly if it appears later. As with any notify call, this belongs on the main thread and outside a layout pass.

In onBindViewHolder the enabled state must be written for both outcomes, because rows are recycled. If I only dimmed disabled rows, a holder reused for an enabled item would keep the dimmed look. I set alpha on the title and the icon and not on the root, because the default item animator fades the whole item view during a change animation and puts its alpha back to 1, which would wipe out the dimming. The root gets isEnabled, so a touch does not trigger a click and accessibility services can present the row as disabled.

The listener still checks isItemEnabled(item) itself. Between setItemEnabled and the next layout pass the old binding is still on screen with an enabled root, and a tap in that gap should not get through. The check also covers a click that is performed from code on a disabled view. MultiClickListener.kt casts its target to MenuAdapter. If it invokes onItemClick directly, that path would bypass the check, so this still has to be looked at.

Take a menu with the entries Copy, Edit and Delete, where Edit does not apply. At present all three rows are bound alike, and a tap on Edit calls onItemClick with the Edit item. After setItemEnabled(edit, false), the title and icon of the Edit row have alpha 0.38, its root is disabled, and a tap calls nothing. Copy and Delete keep alpha 1 and still report their taps. After setItemEnabled(edit, true), the Edit row is bound with alpha 1 and reports taps again.

A test should pin down that an untouched adapter reports every tap, that a disabled item reports none even before its row is rebound, and that enabling it restores the callback. It should also bind one holder first to a disabled item and then to an enabled one, and check alpha and isEnabled after each step. Two entries with equal content, only one of them disabled, would guard the identity comparison. Finally, the class comment needs a correction, since it would otherwise still claim that each tap is reported.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PopMenuItem rows into a RecyclerView for a PopMenuBuilder, and each tap on a row
- * is reported through onItemClick. Each row shows a title and an optional icon. onCreateViewHolder
+ * Binds a list of PopMenuItem rows into a RecyclerView for a PopMenuBuilder, and each tap on an
+ * enabled row is reported through onItemClick. Rows are enabled unless setItemEnabled says
+ * otherwise. Each row shows a title and an optional icon. onCreateViewHolder
  * inflates the row layout and builds its binding by looking up the icon and title views.
  * onBindViewHolder then fills those views for each position.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReasonRowViewBinding
 import com.ixrivel.service.im.data.dao.DaoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import views.ViewLookup
 
 class MenuAdapter(
@@ -21,6 +24,26 @@
     val items: ArrayList<PopMenuItem>,
     val onItemClick: (PopMenuItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items whose rows are shown dimmed and do not report taps. They are compared by identity, so
+    // two entries with the same content can be switched independently.
+    private val disabledItems: MutableSet<PopMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<PopMenuItem, Boolean>())
+
+    fun isItemEnabled(item: PopMenuItem): Boolean = item !in disabledItems
+
+    // Expects the same instance that is in items. Rows that are already on screen are rebound.
+    fun setItemEnabled(item: PopMenuItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,8 +75,19 @@
             textView.layoutParams = layoutParams
         }
 
+        // Set for enabled rows too, because the holder may come from a disabled one. The alpha goes
+        // on the child views, since item animations reset the alpha of the root.
+        val enabled = isItemEnabled(item)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        textView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+        vh.binding.root.isEnabled = enabled
+
         vh.binding.root.setOnClickListener {
-            onItemClick(item)
+            // Checked again here, because the item may have been disabled since this binding.
+            if (isItemEnabled(item)) {
+                onItemClick(item)
+            }
         }
     }
 
@@ -75,4 +109,9 @@
       val resourceName = view.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
